When the server reports that a subticket has been used, the copy saved on the device never learns about it. Only unsaved subtickets are stored, so offline pages keep showing old data. Saved subtickets should be refreshed from every successful response.

In the success handler of JoinnusCargarSubtickets, each subticket is checked with isExistedDB, and insertDB runs only when no stored row of the current user has that "subticketId". When the row already exists, nothing is written. The stored JSON therefore stays frozen at whatever the server said the first time. Later responses only go to the pager through SetearAdapter, and the reload after a shake shows "Validando entradas", which suggests the state is expected to change. Probably getDataAllDB, the offline path, rebuilds pages from that stale myTicketDetail text, so "used" and the other fields can contradict what the user saw online a moment earlier.

I want to keep the existing insert logic and add an else branch that rewrites the stored subticket JSON. I will do it through a new async transaction modelled on insertDB. Deleting rows and inserting them again would also work, but that means two transactions and a window with no offline copy. Comparing fields before writing is not worth it either, because rewriting an identical string is harmless. Running the update asynchronously matches insertDB, and the pager still gets the freshly parsed list directly. The update touches only setMyTicketDetail. The activity JSON and eventdID stay as they were stored, because the lookup in getDataAllDB keys on those values.

Inside the transaction I query the user's rows by "idUsers" and rewrite every row whose stored "subticketId" matches. Every match counts because two quick responses could both pass isExistedDB before their async inserts land, leaving duplicates. A row with malformed JSON is skipped with a printed stack trace and does not abort the others. This differs from isExistedDB, where a JSONException ends the whole scan.

For example, take subticket "55", stored with used false, for which the server now returns used true. Today isExistedDB("55") is true, nothing is written, and an offline open shows used false. With the change, the stored JSON becomes the new object, so getDataAllDB yields used true. A test should pin that a second response with a changed "used" flag updates the existing row without creating a new one.

@@ -250,6 +250,37 @@
             @Override
             public void onError(Throwable error) {
                 // Transaction failed and was automatically canceled.
+                Log.e("error", error.getMessage());
+            }
+        });
+    }
+
+    public void updateDB(final String id, final String subticketId, final JSONObject object) {
+        // Stored copies of an already saved subticket are rewritten asynchronously, like inserts,
+        // so the offline pages show the latest state sent by the server (for example "used").
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery<TicketsDetail> query = realm.where(TicketsDetail.class);
+                query.equalTo("idUsers", id);
+                for (TicketsDetail ticketsDetail : query.findAll()) {
+                    try {
+                        JSONObject stored = new JSONObject(ticketsDetail.getMyTicketDetail());
+                        if (stored.getString("subticketId").equals(subticketId))
+                            ticketsDetail.setMyTicketDetail(object.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                Log.v("DataBase", "Data Updated");
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
                 Log.e("error", error.getMessage());
             }
         });
@@ -438,6 +469,9 @@
                             if (!isExistedDB(object.getString("subticketId"))) {
                                 //Creo el id de la persona y el detalle el ticket y el evento o en este caso tickeId
                                 insertDB(jsonUsuario.getString("id"), object, response.getJSONObject("activity"), ticketId);
+                            } else {
+                                // Ya existe: actualizamos la copia guardada con el estado actual
+                                updateDB(jsonUsuario.getString("id"), object.getString("subticketId"), object);
                             }
                             ticketBE.setTicketId(object.getString("subticketId"));
                             ticketBE.setUsed(object.getBoolean("used"));
